The callback that finishes editing a comment's message repeats the same UI steps in both outcomes. The host-alive check, the queueing onto the UI thread and the button restoration are written out twice, and the success path decides whether the row is still bound through a throwaway boolean flag. Any later change to how the button is restored or how the host is checked has to be made in two places and can drift. I want the two outcomes to share one restoration path and one clear "row still belongs to this item" decision. The behaviour users see must stay exactly as it is.

Today both `failure` and `success` first call the base implementation. Each then reads `viewRef`, casts the result to `SocialCommentMenus.Host` and, only when it is non-null, calls `runOnUIThread` with an anonymous `Runnable`. Inside both runnables the first two statements are identical: `button.setAlpha(1.0F)` and `button.setEnabled(true)`. The failure runnable then shows the try-again toast through `MixerBoxUtils.showToastMessage`. The success runnable writes `query` into `item.message`. It then computes a boolean `z` that is true only when `item.binding` is non-null and its `rootView` is tagged with the item, and when `z` holds it sets the text on `messageView`.

The logic is correct, but its shape invites mistakes. The host check and the queueing are copied verbatim. The button restoration is copied too, with its explanatory comment attached to only one copy. The binding test is spread over an if/else that assigns `true` or `false` to a flag, which is then tested again. If a future change makes the button restore differently, for example a different alpha, that change has to be made twice, and forgetting one side would leave the button dimmed after a failure but not after a success. This class's whole job is to finish one request cleanly, so these shared steps belong in one place.

I plan to pull the shared pieces into four small private helpers on the callback itself. `postIfHostAlive` takes a `Runnable`, performs the existing weak-reference check and queues the work with `runOnUIThread` only when the host is present. `restoreButton` does the alpha and enabled calls. `isRowBoundTo` returns the same condition the flag expressed today: binding not null and `rootView.getTag() == item`. `applyMessage` stores the new text on the item and refreshes `messageView` when `isRowBoundTo` holds. The two overrides then shrink to the base call plus one `postIfHostAlive` with a short runnable.

I considered a shared base runnable class with a hook for the outcome-specific part. That adds a type for two call sites and makes the flow harder to follow. I also considered having `postIfHostAlive` take a boolean for success and branch inside. That mixes both outcomes into one method, which is exactly the coupling I want to avoid. Plain private helpers keep each outcome readable on its own while the common steps live once.

The order of operations has to stay exactly as it is now. The base `failure` or `success` still runs synchronously before anything is queued. The host check still happens on the calling thread at that moment, not later inside the runnable. Inside the runnable the button is restored first. Then either the toast appears or the message is applied. In `applyMessage` the item's stored message is still replaced whether or not the row is shown, and only the visible text depends on the binding check. The toast keeps the same context, the same `R.string.try_again_later` resource and the same duration argument `1`.

The anonymous runnables are inner classes, so they can call the private helpers on the enclosing instance directly. That removes the `RequestCallback2 callback = RequestCallback2.this;` local in the success path. The failure path still needs the activity for the toast, so it keeps a local `Context activity` taken from the enclosing instance's field, as it does now. `isRowBoundTo` can be static because it only reads the item passed to it. Identity comparison with `==` on the tag stays, since a row recycled for a different item must not pick up this text.

Nothing public changes. The constructor signature, the public final fields and the overridden method signatures stay the same, so whoever creates this callback keeps working untouched. The class header comment describes the behaviour rather than the structure and remains accurate. The Javadoc on `viewRef` says each callback checks it before touching any view, which is still true because both paths go through `postIfHostAlive`. The comment about full opacity moves onto `restoreButton`, and the comments about replacing the message and about a row showing a different item move onto `applyMessage` and `isRowBoundTo`.

Two concrete cases show the behaviour is unchanged. Suppose `query` is "hello", the host is alive, and the item's binding root is tagged with the item. Today the success runnable restores the button, sets `item.message` to "hello", finds `z` true and sets "hello" on `messageView`. With the helpers, `restoreButton` runs, then `applyMessage` stores "hello", `isRowBoundTo` returns true and the same text is set. Now suppose the root is tagged with another item. Today `z` is false, so only `item.message` becomes "hello". With the helpers `isRowBoundTo` returns false and again only the stored message changes. For a failure with the host alive, both versions restore the button and show the try-again toast. With the host gone, both versions queue nothing.

There are a few edge cases. If `binding` is null, the short-circuit `&&` in `isRowBoundTo` avoids dereferencing it, just as the old if/else did. If the host disappears after the runnable is queued but before it runs, the runnable still executes. That matches today, because the check was never repeated inside the runnable, and I am not changing that.

A test should cover three things. The first is that a failure with a live host leaves the button at alpha 1 and enabled and shows a toast. The second is that a success updates the visible text only when the root view's tag is the item, while `item.message` is updated in both cases. The third is that a cleared weak reference means no runnable is queued for either outcome. Running those checks against the current and the reworked class should give identical results.

@@ -31,6 +31,25 @@
      */
     public final WeakReference viewRef;
 
+    /**
+     * Queues the given UI work only while the weakly held host is still alive; once it is gone
+     * nothing is queued.
+     */
+    private void postIfHostAlive(Runnable runnable) {
+        if (((SocialCommentMenus.Host) this.viewRef.get()) != null) {
+            runOnUIThread(runnable);
+        }
+    }
+
+    /**
+     * Full opacity plus enabled lets the user press the button again after the request ends.
+     * Both outcomes go through here so they cannot drift apart.
+     */
+    private void restoreButton() {
+        this.button.setAlpha(1.0F);
+        this.button.setEnabled(true);
+    }
+
     public RequestCallback2(AppCompatActivity appCompatActivity, WeakReference weakReference, View view, SocialCommentItem socialCommentItem, String str, AppCompatActivity appCompatActivity2) {
         super(appCompatActivity);
         this.viewRef = weakReference;
@@ -44,52 +63,47 @@
     public final void failure(String str, Response response, Throwable th) {
         // Base handling runs first, before the UI work below is queued.
         super.failure(str, response, th);
-        if (((SocialCommentMenus.Host) this.viewRef.get()) != null) {
-            runOnUIThread(new Runnable() {
-                @Override
-                public final void run() {
-                    RequestCallback2 callback = RequestCallback2.this;
-                    // Full opacity plus enabled lets the user press the button again after the
-                    // request ends.
-                    callback.button.setAlpha(1.0F);
-                    callback.button.setEnabled(true);
-                    Context activity = callback.activity;
-                    MixerBoxUtils.showToastMessage(activity, activity.getString(R.string.try_again_later), 1);
-                }
-            });
-        }
+        postIfHostAlive(new Runnable() {
+            @Override
+            public final void run() {
+                restoreButton();
+                Context activity = RequestCallback2.this.activity;
+                MixerBoxUtils.showToastMessage(activity, activity.getString(R.string.try_again_later), 1);
+            }
+        });
     }
 
     @Override // unnamed.OkHttpCallback
     public final void success(String str, Response response, Request request) {
         super.success(str, response, request);
-        if (((SocialCommentMenus.Host) this.viewRef.get()) != null) {
-            runOnUIThread(new Runnable() {
-                @Override
-                public final void run() {
-                    boolean z;
-                    RequestCallback2 callback = RequestCallback2.this;
-                    callback.button.setAlpha(1.0F);
-                    callback.button.setEnabled(true);
-                    SocialCommentItem item = callback.adapter;
-                    String spannableString2 = callback.query;
-                    // The item's stored message is replaced regardless of whether its row is
-                    // currently shown.
-                    item.message = spannableString2;
-                    CommentItemBinding binding = item.binding;
-                    // The visible text changes only when a binding exists and its root view is
-                    // still tagged with this item, so a row now showing a different item keeps its
-                    // own text.
-                    if (binding != null && binding.rootView.getTag() == item) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                    if (z) {
-                        item.binding.messageView.setText(spannableString2);
-                    }
-                }
-            });
+        postIfHostAlive(new Runnable() {
+            @Override
+            public final void run() {
+                restoreButton();
+                applyMessage();
+            }
+        });
+    }
+
+    /**
+     * True only when the item has a binding whose root view is still tagged with this item, so a
+     * row now showing a different item keeps its own text.
+     */
+    private static boolean isRowBoundTo(SocialCommentItem item) {
+        CommentItemBinding binding = item.binding;
+        return binding != null && binding.rootView.getTag() == item;
+    }
+
+    /**
+     * Replaces the item's stored message regardless of whether its row is currently shown, then
+     * refreshes the visible text only if the row still belongs to the item.
+     */
+    private void applyMessage() {
+        SocialCommentItem item = this.adapter;
+        String message = this.query;
+        item.message = message;
+        if (isRowBoundTo(item)) {
+            item.binding.messageView.setText(message);
         }
     }
 }
